The user info launch block is meant to be a one-step block, but nothing records that its step has been taken. If the same instance is resumed a second time, it refreshes the view's sections again. It even does so after an earlier resume failed. Each instance should take its step at most once, whether that step succeeds or fails. Any later resume should leave the view alone and fail with an IllegalStateException that says in plain words whether the step had finished, and that keeps any failure the late resume carried. Fresh instances from create must work as before.

The header describes this class as a one-step suspend block, and invokeSuspend opens with a check that is meant to throw IllegalStateException when label is not 0. That check only means something if label moves once the step is taken. In the present body nothing moves it: label is declared as 0, the method calls getOrThrow and refreshSections, and it returns Unit with label still at 0. The check therefore never fires because of anything the block itself does.

The consequence is easy to follow with one instance and two resumes. The first call with Result.success(Unit) passes the check, gets through getOrThrow and refreshes outer.view. A second call with the same value finds label at 0 again and refreshes the same view once more. With the new lines, the first call behaves the same and leaves label at 2. The second call then throws an IllegalStateException reading "User info refresh has already finished and cannot be resumed again", and the view is not touched.

The failure case is worse, because the two resumes disagree. Suppose the first call carries Result.failure with a CancellationException. Today getOrThrow rethrows it, label stays at 0, and a later call with Result.success(Unit) refreshes a view whose work has already been reported as cancelled. Under the new lines, the first call still throws the CancellationException, but label is 1 by then. The later call is refused with "User info refresh has started without finishing and cannot be resumed again".

It could be argued that the coroutine machinery already protects against this, since a completion normally complains when it is completed twice. That complaint comes too late for this block. The refresh is a side effect inside invokeSuspend, so it has already run by the time the outcome reaches the completion. The block itself is the only place that can refuse before the view is touched.

The order inside the method matters most. I set label to LABEL_STARTED before getOrThrow, not after the refresh. If I only marked the end of the step, a failed result or an exception out of refreshSections would skip the marking and leave the instance open to another resume. Marking first also covers re-entry: if refreshSections somehow led back to a resume of this same instance, the nested call would be refused instead of starting a second refresh inside the first.

I use two values rather than one because the two situations call for different investigation. LABEL_FINISHED means the refresh returned normally and somebody resumed too often. LABEL_STARTED means the step is either still running or has ended with an exception, so the person reading the message should look for an earlier failure or for re-entry. One extra assignment after refreshSections is enough to tell them apart. I do not add a third value for failure, because that would need a catch block around the step, and the original exception already travels to whoever resumed it first.

The simplest alternative is to set label to 1 and let the existing label != 0 check do the rest. I decide against it because that check builds its message through decode from empty arrays, and decode goes out of bounds at key[0] in the same way for every non-zero label. The states this block now produces deserve plain text that distinguishes them. So the new rejection runs just ahead of that check and handles only 1 and 2. Any other non-zero label still reaches the existing branch, which I leave exactly as it is.

A separate boolean would also work, but label already exists to hold the position in the block, and two fields describing the same thing could drift apart. The field stays a readable and writable Int that starts at 0, so code that touches it still compiles. What does change is that it reads 1 or 2 after a resume where it used to read 0. If something sets it to 1 or 2 by hand, it now gets the new message instead of the out-of-bounds exception from the older check. I think such code is unlikely, but the meaning of the values belongs in a comment on the field.

A late resume may itself carry a failure. Today getOrThrow throws that failure directly, whereas now the IllegalStateException comes first. To avoid losing it, I pass result.exceptionOrNull() as the cause, which is null for a successful result. One effect is that a late CancellationException arrives wrapped and no longer looks like ordinary cancellation. That seems right to me, since the step has already been taken and the real fault is the extra resume.

Reuse through create has to keep working, because starting the block again is legitimate when it happens on a new instance. The constructor call there passes outer, scope, userInfoComplete and the completion, and label is not among them. The copy therefore starts at 0 even when the receiver has already run. No logic changes in create, but the guarantee now carries weight, so I state it where the copy is made. I also update the header, which currently says that decode builds the message whenever label is not 0.

The rejection sits after the seedA assignment at the top of invokeSuspend, so a refused call still moves that counter as any call does today. This is not safe against two threads resuming one instance at the same moment, because label is a plain field. A continuation is supposed to be resumed sequentially, so I do not add locking for it.

A test should resume one instance twice with success and expect a single refresh, an IllegalStateException on the second call and label at 2. A second test should resume with a failure first, expect that same failure, then resume with success and expect no refresh and label at 1. A third should pass a failure to an already finished instance and check that it is the cause. The last should call create on a finished instance and confirm that the copy refreshes normally.

@@ -1,10 +1,12 @@
 /*
  * Runs a one-step suspend block that, when resumed with a successful result, refreshes the
- * sections of the view held by outer. create copies outer, scope and userInfoComplete into a fresh
- * instance bound to the given continuation. invoke calls that instance's invokeSuspend at once
- * with Result.success(Unit), so the body finishes inside the same call. The companion's seedA and
- * seedB counters move forward modulo 128 on each call, and decode builds the message thrown when
- * label is not 0.
+ * sections of the view held by outer. An instance takes its step at most once: label records that
+ * the step was started or finished, and any later resume is rejected without touching the view.
+ * create copies outer, scope and userInfoComplete into a fresh instance bound to the given
+ * continuation. invoke calls that instance's invokeSuspend at once with Result.success(Unit), so
+ * the body finishes inside the same call. The companion's seedA and seedB counters move forward
+ * modulo 128 on each call, and decode builds the message thrown when label holds a value that is
+ * neither 0 nor one of the two recorded states.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,10 +28,17 @@
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion),
     Function2<Any?, Any?, Any?> {
+    /**
+     * Position in the block: 0 before the first resume, LABEL_STARTED once the step is taken and
+     * LABEL_FINISHED after the refresh has returned. It stays at LABEL_STARTED when the step ends
+     * with an exception.
+     */
     var label: Int = 0
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         seedA = (seedB + 11) % 128
+        rejectRepeatedResume(result)
+        // Only a label that this block never sets itself gets past the call above and in here.
         if (label != 0) {
             throw IllegalStateException(
                 decode(
@@ -42,13 +51,37 @@
             )
         }
         seedB = (seedA + 71) % 128
+        // The step is taken before the result is read, so a failed result or an exception from the
+        // refresh does not leave this instance open to another resume.
+        label = LABEL_STARTED
         // getOrThrow rethrows a failed result, so the refresh happens only on success.
         result.getOrThrow()
         UserInfoView.refreshSections(outer.view)
+        label = LABEL_FINISHED
         return Unit
     }
 
+    /**
+     * Throws if this instance has already taken its step, and returns normally otherwise. A failure
+     * carried by the rejected resume is kept as the cause.
+     */
+    private fun rejectRepeatedResume(result: Result<Any?>) {
+        val state = when (label) {
+            LABEL_STARTED -> "has started without finishing"
+            LABEL_FINISHED -> "has already finished"
+            else -> return
+        }
+        throw IllegalStateException(
+            "User info refresh $state and cannot be resumed again",
+            result.exceptionOrNull()
+        )
+    }
+
     companion object {
+        // Values of label after the first resume.
+        private const val LABEL_STARTED = 1
+        private const val LABEL_FINISHED = 2
+
         private var keyC = '\u67d1'
         private var seedA = 1
         private var seedB = 0
@@ -95,6 +128,10 @@
         }
     }
 
+    /**
+     * Returns a fresh instance for the given continuation. label is deliberately not copied: the
+     * new instance starts at 0 and can take its own step even if this one has already run.
+     */
     override fun create(o1: Any?, completion: Continuation<*>): Continuation<Unit> {
         val coroutine = UserInfoViewLaunchLambda(outer, scope, userInfoComplete, completion as Continuation<Any?>)
         seedB = (seedA + 103) % 128
